This class is a hand-maintained list of styleable arrays and attribute indexes, and each index only means something inside its own view's array. Nothing checks that the pairing is right. If an index is copied from the wrong view, or no longer matches its array, a view quietly reads the wrong attribute, or fails deep inside a TypedArray lookup with an unhelpful error. The class should refuse to load when any index does not fit its own styleable, and say which styleable and which value are wrong. Every correct pairing must keep working exactly as it does today.

The class copies values out of R.styleable into its own public fields. There are seven groups: DownLoadProgressbar, MyImageView, MyTextView, PriceView, ShadowLayout_Layout, TagView and UploadImageView. Each group has one int[] and a run of int indexes. The comments spell out the contract. An index such as DownLoadProgressbar_textSize is only valid in a TypedArray obtained with the DownLoadProgressbar array. The view code follows that pattern: it calls obtainStyledAttributes with one StyleableRes array and then reads several StyleableRes indexes from the result.

The weak spot is that each line here is written by hand and simply assigns whatever the right-hand side says. A line like PriceView_pvSign = R.styleable.MyTextView_mtv_radius would compile without complaint, because both sides are plain ints. It would then run. Depending on the number, PriceView would either read some unrelated price attribute or ask the TypedArray for a slot past its end. Neither failure points back at this class. The groups are long and very alike (four corner radii in MyTextView, four in ShadowLayout_Layout, many pv fields), so a copy-paste slip is a realistic mistake, not a theoretical one.

What I want is to treat every index as input that has to be checked against its own array. A bad pairing should then fail at the earliest possible moment, which is class initialisation, with a message that names the styleable. The check needs three things. The array is present and non-empty. Every index lies in the range from zero up to, but not including, the array's length. No two indexes of the same group point at the same slot. The last condition catches the common slip where a field is copied and only its name is changed, so two attributes end up reading the same value.

I plan a static block right after each group's last field. Each block calls one private helper with the group's name, its array and all of its indexes. Java runs static initialisers in textual order, so each block sees fields that are already assigned. A private static method declared at the bottom of the class can be called from all of them. A single block at the end would also work. Putting each check next to its group keeps it beside the fields it covers, though. Whoever adds an attribute to a group sees the list that needs the new index, and is less likely to forget it.

I considered two other designs. One is a checked accessor that views would call instead of using the fields directly. That would change every call site, and the callers rely on reading the fields as they are: they pass StyleableRes.MyTextView straight to obtainStyledAttributes and StyleableRes.MyTextView_mtv_radius straight to getDimensionPixelOffset. Those must keep compiling and getting the same values. The other design is to demand that the number of indexes equals the array length. I am not doing that. An attribute declared in attrs.xml that no view reads yet is not an error, and making it one would break the build for a harmless reason. Range and uniqueness are what actually guard the reads.

The helper throws IllegalStateException. The class is static-only, so the first access to any field triggers initialisation. A failed check therefore surfaces as ExceptionInInitializerError, carrying my message as its cause. That happens the first time any custom view inflates, which is early and hard to miss. The out-of-range message gives the styleable name, the offending value, its position in the argument list and the array length. The position is there because the indexes are plain ints with no names attached; it points the reader to the nth index in that group's call.

Take MyImageView as an example. The comment says it has one attribute, so its array has length one and miv_square must be zero. Today, if miv_square were mistakenly assigned a value from another view's styleable, say 3, MyImageView would call array.getBoolean(3, false) on a one-element TypedArray. That reads outside the data the array holds. The most likely outcome is a silently wrong value or an index error inside the framework. With the check, loading the class fails with "Index 3 at position 0 of styleable MyImageView is outside its 1 attributes".

A second example is MyTextView. Suppose mtv_leftTopRadius and mtv_rightTopRadius were both assigned the same R value. Today each corner reads the same attribute, and setting one corner in XML changes the other too. Nothing reports this. With the check, the second of the two equal values trips the seen flag and produces "Index N of styleable MyTextView is used by more than one attribute", where N is the shared value.

When every pairing is correct, which is what the current lines look like, nothing observable changes. Every field keeps the same value and the same type. The checks only read the arrays; they never write to them. The cost is one pass over fewer than thirty ints per group, once per process. The boolean scratch array is sized to the styleable's length, which is safe because the range test runs before it is indexed.

I also have to keep the lists complete. Each group's call must name every index field that group has, or the uniqueness guarantee only covers part of it. For PriceView that means all twenty-two pv fields, including pvDescStartSpecial and pvDescSpecialColor, which the comment stresses are separate. For ShadowLayout_Layout it means the single roundRadius, the four corner radii, shadowColor, shadowRadius, shadowX, shadowY, solidColor, spaceShadow and noSolid. I will copy them in the same order as the field declarations so a reader can compare the two lists line by line.

A test should load the class and read one field from each group, which confirms the real R table passes every check. A second test, best run against a small copy of the helper or through reflection, should feed it an index equal to the array length, a negative index, a duplicated index, and a null or empty array. It should assert that each one produces IllegalStateException with the styleable name in the message. The boundary case of length minus one should be pinned as accepted, so that no one ever tightens the comparison by mistake.

@@ -22,11 +22,21 @@
      * with any other view's array.
      */
     public static final int DownLoadProgressbar_textSize = R.styleable.DownLoadProgressbar_textSize;
+
+    static {
+        checkIndexes("DownLoadProgressbar", DownLoadProgressbar, DownLoadProgressbar_textSize);
+    }
+
     /**
      * MyImageView has one attribute, miv_square.
      */
     public static final int[] MyImageView = R.styleable.MyImageView;
     public static final int MyImageView_miv_square = R.styleable.MyImageView_miv_square;
+
+    static {
+        checkIndexes("MyImageView", MyImageView, MyImageView_miv_square);
+    }
+
     /**
      * The MyTextView attributes below carry the mtv_ prefix, and each is read from a TypedArray
      * obtained with this array.
@@ -45,6 +55,14 @@
     public static final int MyTextView_mtv_rightBottomRadius = R.styleable.MyTextView_mtv_rightBottomRadius;
     public static final int MyTextView_mtv_rightTopRadius = R.styleable.MyTextView_mtv_rightTopRadius;
     public static final int MyTextView_mtv_typeface = R.styleable.MyTextView_mtv_typeface;
+
+    static {
+        checkIndexes("MyTextView", MyTextView,
+                MyTextView_mtv_backgroundColor, MyTextView_mtv_bgStyle, MyTextView_mtv_leftBottomRadius,
+                MyTextView_mtv_leftTopRadius, MyTextView_mtv_marquee, MyTextView_mtv_radius,
+                MyTextView_mtv_rightBottomRadius, MyTextView_mtv_rightTopRadius, MyTextView_mtv_typeface);
+    }
+
     /**
      * The PriceView attributes carry the pv prefix and cover the sign, the price, the description
      * and strikethrough settings.
@@ -76,6 +94,18 @@
     public static final int PriceView_pvSignPadding = R.styleable.PriceView_pvSignPadding;
     public static final int PriceView_pvSignSize = R.styleable.PriceView_pvSignSize;
     public static final int PriceView_pvStrikethroughSize = R.styleable.PriceView_pvStrikethroughSize;
+
+    static {
+        checkIndexes("PriceView", PriceView,
+                PriceView_pvBold, PriceView_pvColor, PriceView_pvDesc, PriceView_pvDescBold,
+                PriceView_pvDescColor, PriceView_pvDescEnd, PriceView_pvDescPadding, PriceView_pvDescSize,
+                PriceView_pvDescSpecialColor, PriceView_pvDescStart, PriceView_pvDescStartSpecial,
+                PriceView_pvGravity, PriceView_pvHide, PriceView_pvMinPrice, PriceView_pvPrice,
+                PriceView_pvPriceFormat, PriceView_pvPriceSize, PriceView_pvPriceStrikethrough,
+                PriceView_pvSign, PriceView_pvSignPadding, PriceView_pvSignSize,
+                PriceView_pvStrikethroughSize);
+    }
+
     /**
      * This styleable is named ShadowLayout_Layout, and every one of its attributes carries the
      * layout_ prefix.
@@ -100,11 +130,27 @@
     public static final int ShadowLayout_Layout_layout_shadowY = R.styleable.ShadowLayout_Layout_layout_shadowY;
     public static final int ShadowLayout_Layout_layout_solidColor = R.styleable.ShadowLayout_Layout_layout_solidColor;
     public static final int ShadowLayout_Layout_layout_spaceShadow = R.styleable.ShadowLayout_Layout_layout_spaceShadow;
+
+    static {
+        checkIndexes("ShadowLayout_Layout", ShadowLayout_Layout,
+                ShadowLayout_Layout_layout_noSolid, ShadowLayout_Layout_layout_roundRadius,
+                ShadowLayout_Layout_layout_roundRadiusLB, ShadowLayout_Layout_layout_roundRadiusLT,
+                ShadowLayout_Layout_layout_roundRadiusRB, ShadowLayout_Layout_layout_roundRadiusRT,
+                ShadowLayout_Layout_layout_shadowColor, ShadowLayout_Layout_layout_shadowRadius,
+                ShadowLayout_Layout_layout_shadowX, ShadowLayout_Layout_layout_shadowY,
+                ShadowLayout_Layout_layout_solidColor, ShadowLayout_Layout_layout_spaceShadow);
+    }
+
     /**
      * TagView has one attribute, tv_space.
      */
     public static final int[] TagView = R.styleable.TagView;
     public static final int TagView_tv_space = R.styleable.TagView_tv_space;
+
+    static {
+        checkIndexes("TagView", TagView, TagView_tv_space);
+    }
+
     /**
      * The UploadImageView attributes carry the uiv_ prefix: four content paddings, a required flag
      * and text.
@@ -116,4 +162,36 @@
     public static final int UploadImageView_uiv_contentPaddingTop = R.styleable.UploadImageView_uiv_contentPaddingTop;
     public static final int UploadImageView_uiv_required = R.styleable.UploadImageView_uiv_required;
     public static final int UploadImageView_uiv_text = R.styleable.UploadImageView_uiv_text;
+
+    static {
+        checkIndexes("UploadImageView", UploadImageView,
+                UploadImageView_uiv_contentPaddingBottom, UploadImageView_uiv_contentPaddingEnd,
+                UploadImageView_uiv_contentPaddingStart, UploadImageView_uiv_contentPaddingTop,
+                UploadImageView_uiv_required, UploadImageView_uiv_text);
+    }
+
+    /**
+     * Checks that every index of one styleable lies inside that styleable's array and that no two
+     * indexes point at the same attribute, so that an index wired to the wrong styleable fails when
+     * this class loads instead of reading the wrong attribute later. Attributes of the array that
+     * have no index here are allowed.
+     */
+    private static void checkIndexes(String name, int[] styleable, int... indexes) {
+        if (styleable == null || styleable.length == 0) {
+            throw new IllegalStateException("Styleable " + name + " has no attributes");
+        }
+        boolean[] seen = new boolean[styleable.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= styleable.length) {
+                throw new IllegalStateException("Index " + index + " at position " + i + " of styleable "
+                        + name + " is outside its " + styleable.length + " attributes");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Index " + index + " of styleable " + name
+                        + " is used by more than one attribute");
+            }
+            seen[index] = true;
+        }
+    }
 }
